The course store remembers only the live game round that was joined last. As soon as a user joins another round or another class, the earlier one reads as never joined, so a screen that checks several rounds of a class marks at most one.

Joined rounds should be remembered side by side, across classes, up to the 100 most recent. It should also be possible to ask which rounds of a class were joined, and to forget one class's rounds without wiping the rest of the store. Records already saved on devices must keep counting.

The join record is one string under the key "has_joined_living_game". setJoinedLivingGame writes classId + "_" + roundNo there, and hasJoinedLivingGame compares that string with the pair it is asked about. Each write replaces the previous one, so the store can only ever answer true for a single class and round. The existing comments state this openly, so it is a known limit of the design rather than a slip in the comparison.

The name hasJoinedLivingGame promises more than that. LiveGameBeforeView asks about index + 1 for a class and records x + 1 when a round is joined, so it probably walks over a series of rounds. Take setJoinedLivingGame("c1", 1) followed by setJoinedLivingGame("c1", 2). Today the stored value is "c1_2", so ("c1", 2) gives true and ("c1", 1) gives false, although the user joined both. Joining any round of class "c2" afterwards makes both "c1" answers false.

What I need is a list of entries. The simplest idea is to put the whole list under the existing key, but that changes the meaning of a value that is already saved on devices. An older build of the app that reads "c1_1" and "c1_2" joined into one string would compare it with a single entry and find no match at all. I therefore leave "has_joined_living_game" exactly as it is, holding the last entry, and keep the list under a second key.

Two keys can disagree, so one of them has to be in charge. I choose the existing key. If it is missing, no round counts as joined and the history is ignored. If it is present, its entry always counts, whether or not the history contains it. This rule sits in one private helper, joinedLivingGames, and every typed accessor for joined games reads through it. That keeps the rule from being repeated with small differences.

The rule also settles what erase does. Today, erasing "has_joined_living_game" resets the join record completely. With an independent history, that same call would leave old rounds behind. One answer is to make erase add the second key by itself, but then the override would no longer forward its arguments unchanged, and the Boolean it returns might depend on a key the caller never named. Because the history is ignored without the last entry, erase can stay a plain delegation. The next join starts from an empty list and overwrites the stale history.

Saved data from before the change needs no migration step. Suppose a device holds "c1_2" and no history. The helper reads the last entry, finds an empty history and returns a list with just "c1_2", so ("c1", 2) still gives true and ("c1", 1) still gives false. If the user then joins round 3, the history becomes "c1_2" and "c1_3", the last entry becomes "c1_3", and both rounds give true from then on.

Going back to the two-join example, the history after the new setJoinedLivingGame holds "c1_1" and "c1_2", and the last entry is "c1_2". Both rounds now give true, while ("c1", 3) gives false as it should. The last entry is the same string that the present code writes, so code that reads that key directly after a join gets what it gets today.

The list must not grow without end, because the whole string is read for every check and rewritten on every join. I cap it at 100 entries, and takeLast drops the oldest ones. A class probably has only a handful of rounds, so this covers many classes. Joining a round again removes its earlier entry and appends it at the end. Repeated joins therefore never fill the list with duplicates, and a round in active use is not the first one to be dropped.

The separator needs some care, because classId is an arbitrary string as far as this object knows. A comma could conceivably occur in an id, and an id such as "a,b" would then split into two entries, the second of which would look like a round of class "b". A line break is much less likely in an id, so I use that. The helper also filters out empty parts, because splitting an empty history string yields one empty element.

Once the rounds are kept, a screen that draws several of them should be able to fetch them in one read instead of asking about each number. getJoinedLivingGameRounds returns them as sorted integers. It selects entries by the prefix classId + "_" and parses the remainder as an Int. The parse matters when one id extends another: for class "c1", the entry "c1_x_2" of class "c1_x" also starts with "c1_", but its remainder "x_2" is not a number, so it is dropped.

Forgetting a single class becomes worthwhile for the same reason. Today there is only one record, so erasing its key is enough. With many classes side by side, erasing the key loses all of them, and clearAll also resets the unrelated flags and times. clearJoinedLivingGame removes the entries of one class and writes back the others. The newest remaining entry becomes the last one, which keeps the existing key in charge. When nothing remains, both keys are erased, so the result is the same as never having joined.

The signatures of hasJoinedLivingGame and setJoinedLivingGame do not change, so CourseDetailImpl, LiveGameRoomActivity and LiveGameBeforeView compile as before. What they notice is that earlier rounds now answer true, which is the purpose of the change. It still has to be checked that CourseDetailImpl does not rely on an older round being forgotten, for example to let a user enter it again. From the name of the question it asks, I consider that unlikely.

Several comments stop being true or complete. The file header speaks of the last joined live game, and the comments inside the two accessors describe the overwriting, so they have to describe the new behaviour. The comment on clearAll remains correct, but it is the natural place to point to the narrower way of clearing one class. erase gets a comment about the history, because the effect of erasing the existing key is otherwise not obvious from its single line of delegation.

Tests should pin down the two-join example, a store that holds only an old "c1_2" value, and the cap, where joining 101 different rounds makes the first one give false and keeps the second. They should also join a round again near the cap and confirm that it survives. For clearing, one case should keep another class's rounds intact and one should empty the record entirely. A last case should erase only "has_joined_living_game", expect every round to give false, and then expect a fresh join not to bring the old ones back.

@@ -1,7 +1,8 @@
 /*
  * Keeps course-detail preferences in the store named "ef.sp.course": a cached interaction-video
  * time, one-way flags for the record-audio permission request and the trial course card, the
- * network dialog's last shown time, the last joined live game and the player's control-lock flag.
+ * network dialog's last shown time, the recently joined live game rounds and the player's
+ * control-lock flag.
  * The typed accessors fix each key and its default. The Store overrides below pass every call
  * unchanged to the delegate from StoreFactoryDelegator.
  */
@@ -23,6 +24,24 @@
     private val store = StoreFactoryDelegator.getStore("ef.sp.course")
 
     /**
+     * Holds the round joined last, as one "classId_roundNo" string. When this key is missing, no
+     * round counts as joined and the history below is ignored.
+     */
+    private const val KEY_LAST_JOINED_GAME = "has_joined_living_game"
+
+    /**
+     * Holds the recently joined rounds in the same form, oldest first.
+     */
+    private const val KEY_JOINED_GAME_HISTORY = "joined_living_game_history"
+
+    private const val JOINED_GAME_SEPARATOR = "\n"
+
+    /**
+     * The oldest rounds are dropped once the history is longer than this.
+     */
+    private const val MAX_JOINED_GAMES = 100
+
+    /**
      * 存储互动视频时间缓存
      */
     fun setInteractionVideoTime(videoTime: String) = putString("interaction_video_time_cache", videoTime)
@@ -65,15 +84,46 @@
      * 是否已经加入过该课堂该轮次的直播游戏
      */
     fun hasJoinedLivingGame(classId: String, roundNo: Int): Boolean {
-        // Only the last joined class and round are kept, as one "classId_roundNo" string. For
-        // example, after setJoinedLivingGame("c1", 2) the stored value is "c1_2", so ("c1", 2)
-        // gives true and ("c1", 3) gives false.
-        return getString("has_joined_living_game", "default_cache_classId") == classId + "_" + roundNo
+        // Every remembered round counts, not only the last one. For example, after
+        // setJoinedLivingGame("c1", 1) and setJoinedLivingGame("c1", 2), both rounds give true
+        // and ("c1", 3) gives false.
+        return joinedLivingGames().contains(joinedGameEntry(classId, roundNo))
+    }
+
+    /**
+     * 获取该课堂已经加入过的轮次，从小到大排列
+     */
+    fun getJoinedLivingGameRounds(classId: String): List<Int> {
+        val prefix = classId + "_"
+        // An entry of another class can share the prefix, such as "c1_x_2" for "c1". What follows
+        // the prefix is then not a number, so the entry is skipped.
+        return joinedLivingGames()
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.substring(prefix.length).toIntOrNull() }
+            .sorted()
     }
 
     fun setJoinedLivingGame(classId: String, roundNo: Int) {
-        // Overwrites any earlier class and round, so joining a new round forgets the previous one.
-        putString("has_joined_living_game", classId + "_" + roundNo)
+        val entry = joinedGameEntry(classId, roundNo)
+        // Joining a round again moves it to the newest position instead of storing it twice.
+        val games = joinedLivingGames().filter { it != entry } + entry
+        putString(KEY_JOINED_GAME_HISTORY, games.takeLast(MAX_JOINED_GAMES).joinToString(JOINED_GAME_SEPARATOR))
+        putString(KEY_LAST_JOINED_GAME, entry)
+    }
+
+    /**
+     * 清除该课堂的直播游戏加入记录，其他课堂的记录保留
+     */
+    fun clearJoinedLivingGame(classId: String) {
+        val cleared = getJoinedLivingGameRounds(classId).map { joinedGameEntry(classId, it) }
+        val remaining = joinedLivingGames().filter { it !in cleared }
+        if (remaining.isEmpty()) {
+            erase(KEY_LAST_JOINED_GAME, KEY_JOINED_GAME_HISTORY)
+            return
+        }
+        putString(KEY_JOINED_GAME_HISTORY, remaining.joinToString(JOINED_GAME_SEPARATOR))
+        // The newest round that is left takes over as the last joined one.
+        putString(KEY_LAST_JOINED_GAME, remaining.last())
     }
 
     /**
@@ -105,7 +155,8 @@
 
     /**
      * Removes every key in "ef.sp.course", which resets all the flags, times and game records
-     * above to their defaults.
+     * above to their defaults. To drop only the game records of one class, use
+     * [clearJoinedLivingGame].
      */
     override fun clearAll() {
         store.clearAll()
@@ -170,7 +221,28 @@
         return store.putString(key, value)
     }
 
+    /**
+     * Erasing "has_joined_living_game" alone forgets all joined rounds, because the history is
+     * ignored when that key is missing.
+     */
     override fun erase(vararg keys: String): Boolean {
         return store.erase(*keys)
     }
+
+    private fun joinedGameEntry(classId: String, roundNo: Int): String = classId + "_" + roundNo
+
+    /**
+     * Returns the remembered rounds as "classId_roundNo" entries, oldest first. The last joined
+     * round is always included, even when it was saved before the history existed.
+     */
+    private fun joinedLivingGames(): List<String> {
+        val last = getString(KEY_LAST_JOINED_GAME, "")
+        if (last.isEmpty()) {
+            return emptyList()
+        }
+        val earlier = getString(KEY_JOINED_GAME_HISTORY, "")
+            .split(JOINED_GAME_SEPARATOR)
+            .filter { it.isNotEmpty() && it != last }
+        return earlier + last
+    }
 }
